When more than one registered transcoder can serve a request, the registry always hands back whichever was registered first, even when a later one fits the request much more closely. Registering a general Object-to-String transcoder early therefore hides a dedicated Integer-to-String one for every Integer request. Lookups should prefer the registration that fits the requested source and target most tightly, whatever its position. Registration order should only decide between entries that fit equally well or cannot be compared. Setting up a registry should not depend on registering specialised transcoders before general ones.

Today `getTranscoder` first checks the identity case. After that it walks `transcoders` in insertion order and returns the transcoder of the first entry whose `matches` is true. `matches` only asks whether the request's source is a subtype of the entry's `fromClass` and whether the entry's `toClass` is a subtype of the requested class. Any entry that can handle the request qualifies, however loosely it fits. Because `register` only appends, the first registration always decides, and the comment there says so plainly ("earlier registrations win lookups").

This hurts when general and specific transcoders live together. Say T1 is registered as Object to String and T2 afterwards as Integer to String, and the request is Integer to CharSequence. CharSequence does not accept Integer, so the identity path is skipped. Both entries match: Object and Integer both accept Integer, and CharSequence accepts String. The loop returns T1, and T2 can never be reached for Integer requests. The only workaround is to register every specialised transcoder before any general one. That ties correctness to setup order, and a registry that is filled from several places cannot reliably guarantee it.

What I want is a "fits more tightly" relation between two entries that both match the same request. An entry is tighter than another when its input class is the same as or a subtype of the other's input, and its output class is the same as or a supertype of the other's output, and the two are not identical in both. The output direction needs care. Every matching entry's `toClass` is already a subtype of the requested class. So a wider output is the one closer to what was asked for, and it means less narrowing of the caller's expectations. This relation is a strict partial order: it is irreflexive because identical shapes are excluded, and transitive because `isAssignableFrom` is. It lives as a method on `TranscoderEntry`, next to `matches`, because both reason about the same two fields.

For choosing among candidates, the loop itself suggests a running-best scan: replace the current best whenever a later entry beats it. That always ends on an entry nothing beats. But when several such entries exist, which one it lands on depends on the order of comparisons. For example, A may be beaten by a later C while an unrelated B sits between them. The scan then picks C even though B was registered earlier and is equally undominated. I want the rule to be easy to state, so I gather the matching entries in order and return the first one that no other matching entry beats. That costs a quadratic pass over the matches. Registries of transcoders are small and each lookup already takes the lock, so this is acceptable. I put the selection in a private helper that returns null when nothing matches. It needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already imported. Callers of the helper hold the registry lock, since it is only reached from synchronized methods.

With that helper, `getTranscoder` keeps its identity check and its final `IllegalArgumentException`, with the same message. Only the loop in between becomes a call to the helper. In the example, T2 beats T1: Object accepts Integer on the input side, and String accepts String on the output side, and the shapes differ. T1 never beats T2, because Integer does not accept Object. So T2 is returned instead of T1.

Duplicates behave as before. Two Object-to-String registrations have the same shape, so neither beats the other, and the first one is still returned, just as today. Entries that cannot be compared also fall back to registration order. Examples are Integer to String against Object to CharSequence, which narrow differently, or two entries from unrelated interfaces. If nothing matches, the helper returns null and the existing exception is thrown unchanged. The identity shortcut still comes first, so a registered transcoder can never replace it.

`getTranscodedClasses` stays as it is. It adds `transcodeClass` once per matching entry, and the set of matching entries does not change, so its result is identical. Only the choice inside `getTranscoder` moves. The public `transcoders` list and `register` keep their signatures and their append-only behaviour. The comment on `register` and the file header both claim that the first matching registration wins, which becomes false, so both need rewording to describe the tightest-fit rule with order as the tie-breaker.

One subtle case is an entry that is narrower on input but also narrower on output. An example is Integer to String against Object to CharSequence for an Integer to CharSequence request. Neither beats the other under my relation, so the earlier one wins. I think that is the honest answer. There is no principled reason to rank input closeness above output closeness, and guessing would make the rule harder to predict.

A test should pin down several cases. The first is the Object-to-String then Integer-to-String ordering, where the Integer entry must now be returned. The reverse registration order must give the same result. Two identical registrations must still return the first. Two incomparable entries must return the earlier one. An unmatched pair must still throw `IllegalArgumentException` with the existing message. Finally, a request whose target accepts its source must still get the identity transcoder even when a matching entry is registered.

@@ -1,12 +1,17 @@
 /*
  * Keeps an ordered list of transcoders, each tied to a source class and a target class, and looks
  * one up for a given pair. If the target type already accepts the source type, the identity
- * transcoder is used and the list is not checked. Otherwise the first matching registration wins.
+ * transcoder is used and the list is not checked. Otherwise the registration that fits the request
+ * most tightly wins, wherever it sits in the list: an entry whose source class is the same or
+ * narrower and whose target class is the same or closer to the requested class, and which differs
+ * in at least one of them, beats the looser entry. Among matching entries that no other matching
+ * entry beats, the earliest registration wins.
  * Every method locks the registry, so registrations and lookups never overlap.
  */
 package com.drabeto.wallpaper.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +21,8 @@
 
   public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass,
       @NonNull Class<R> transcodeClass, @NonNull Transcoder<Z, R> transcoder) {
-    // Entries are appended, so earlier registrations win lookups and duplicates are kept.
+    // Entries are appended and duplicates are kept. Registration order only decides between
+    // matching entries when neither fits the request more tightly than the other.
     transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
   }
 
@@ -49,14 +55,40 @@
       return (Transcoder<Z, R>) IdentityTranscoder.get();
     }
 
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(resourceClass, transcodeClass)) {
-        return (Transcoder<Z, R>) entry.transcoder;
-      }
+    TranscoderEntry<?, ?> best = findBestEntry(resourceClass, transcodeClass);
+    if (best != null) {
+      return (Transcoder<Z, R>) best.transcoder;
     }
     // Reached only when neither the identity case nor any registration applies.
     throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass
         + " to " + transcodeClass);
+  }
+
+  // Returns the earliest matching entry that no other matching entry fits more tightly, or null
+  // when nothing matches. Callers hold the registry lock.
+  @Nullable
+  private TranscoderEntry<?, ?> findBestEntry(
+      @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+    List<TranscoderEntry<?, ?>> candidates = new ArrayList<>();
+    for (TranscoderEntry<?, ?> entry : transcoders) {
+      if (entry.matches(resourceClass, transcodeClass)) {
+        candidates.add(entry);
+      }
+    }
+
+    for (TranscoderEntry<?, ?> candidate : candidates) {
+      boolean beaten = false;
+      for (TranscoderEntry<?, ?> other : candidates) {
+        if (other.isTighterThan(candidate)) {
+          beaten = true;
+          break;
+        }
+      }
+      if (!beaten) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static final class TranscoderEntry<Z, R> {
@@ -77,6 +109,16 @@
       // Integer-to-CharSequence request.
       return fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(toClass);
     }
+
+    // True when both entries match the same request and this one fits it more tightly: its input
+    // is the same as or a subtype of other's input, its output is the same as or a supertype of
+    // other's output (and so closer to the requested class), and the two differ in at least one.
+    public boolean isTighterThan(@NonNull TranscoderEntry<?, ?> other) {
+      boolean inputNoWider = other.fromClass.isAssignableFrom(fromClass);
+      boolean outputNoFurther = toClass.isAssignableFrom(other.toClass);
+      boolean sameShape = fromClass.equals(other.fromClass) && toClass.equals(other.toClass);
+      return inputNoWider && outputNoFurther && !sameShape;
+    }
   }
 
 }
